Make SDK startup explain its own outcomes in the log. Today, draining the startup waiters logs nothing, so nobody can tell how many were told or whether any reference was already cleared. The provider installer is skipped silently when Google Play services report a non-zero result, and cache trimming is skipped silently when the downloader is in another state. When trimming does run, each deletion logs only a path, with no cause and no overall result. Someone reading a device log should be able to answer these questions. Which files are deleted and what callbacks receive must stay the same.

Several startup steps end in a way that the log does not record. dispatchCallbacks polls until the queue is empty and returns without a word, and a reference whose get() gives null is passed over by a bare continue. If an integrator says the started callback never fires, the log cannot separate an empty queue from a cleared reference or from a callback that really was posted. These three cases have different causes, so they need to be distinguishable.

The Play services check has a similar hole. An exception there produces a warning under helper.TAG, but an ordinary non-zero result just returns from the labelled block. Both paths have the same consequence, because neither posts the helper. I therefore log the non-zero result at the same level and under the same tag, and I include the number, since the result code is what tells one kind of unavailability from another.

Trimming is the least helpful part. One condition joins five causes with ||: a zero length, a .tmp name, an age at or past cacheTtlDays, a parent folder in the invalidation list, and a videos folder over its limit. Whichever one holds, the log line is the same path message. Suppose a 30,000,000-byte video that is neither old nor invalidated is checked while currentSize is 120,000,000 and softSpaceLimit is 100,000,000. Today the log says only "Deleting file at path:" and the path. With the new lines the same message ends in ", reason: video folder over limit", and currentSize still drops to 90,000,000.

I turn the condition into a when that yields a reason or null, and delete only when the reason is not null. The alternative is to keep the if and work out the reason inside it, but then the causes are written twice and can drift apart. The branch order matters, because it has to match the old short-circuit order. In particular, parentFile!!.name must still be evaluated only after the first three tests fail, so a file without a parent behaves as it does now. When several causes hold, the log names the first one, which is enough to explain the deletion.

The file's length has to be read before the deletion, since File.length() returns 0 for a file that no longer exists. I store it in fileSize and use it for the zero test, for the currentSize subtraction and for the freed byte total. Only a successful delete() adds to deletedCount and freedBytes, while a failed one adds to failedCount and still logs its error. The existing code lowers currentSize before it knows whether the deletion worked. I leave that alone, because changing it would change which later videos are removed, and for the same reason I keep currentSize out of the summary.

The summary comes after the loop, so an exception in the middle of trimming skips it. That is acceptable: the catch already logs the exception, and the per-file lines written before it remain. The downloader state check gets an else branch that logs the actual state, so a trim that never starts no longer looks like one that was forgotten.

For the waiters I keep two local counters, and I write one line when the queue runs dry instead of one line per callback. With three entries, one of them cleared, today's log shows nothing, while the new line says that success was posted to 2 callbacks and 1 was already cleared. A non-null event is described only as an error, because its details belong to whoever builds it. The count covers callbacks handed to uiHandler, not callbacks that have already run.

No signature changes, so RemoteConfigHandler, which holds a reference to SdkStarter, is unaffected. A test should pin down that each of the five causes alone still deletes the file and gives its own reason, that a file with none of them is kept, and that a file with two causes reports the earlier one. It should also check that a cleared reference between two live ones still lets both be posted, with counts of 2 and 1.

@@ -63,18 +63,27 @@
      * added while the drain is running are picked up too.
      */
     fun dispatchCallbacks(event: AdSessionConfiguration?) {
+        var posted = 0
+        var cleared = 0
         do {
             val ref = pendingCallbacks.poll()
             // An empty queue ends the drain; a cleared reference is skipped so entries queued
             // behind it are still told.
             if (ref == null) {
                 dispatching = false
+                val outcome = if (event == null) "success" else "error"
+                Logger.debug(HexPatterns.TAG, "Startup $outcome posted to $posted callbacks, $cleared already cleared")
                 return
             }
-            val cb = ref.get() ?: continue
+            val cb = ref.get()
+            if (cb == null) {
+                cleared++
+                continue
+            }
             // Callbacks run later on the handler's thread, in the order they were posted, not on
             // the caller's thread.
             uiHandler.post(ArgRunnable(15, cb, event))
+            posted++
         } while (true)
     }
 
@@ -118,7 +127,9 @@
         // post without leaving startSdk. Zero is ConnectionResult.SUCCESS.
         run playServices@{
             try {
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(helper.context) != 0) {
+                val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(helper.context)
+                if (availability != 0) {
+                    Logger.warning(helper.TAG, "Provider installer skipped, Google Play services result: $availability")
                     return@playServices
                 }
             } catch (e: Exception) {
@@ -176,6 +187,9 @@
                         Logger.debug("Downloader", "Total local file count:$length")
                         Logger.debug("Downloader", "Video Folder Size in bytes :$currentSize")
                         Logger.debug("Downloader", "Max Bytes allowed:$softSpaceLimit")
+                        var deletedCount = 0
+                        var failedCount = 0
+                        var freedBytes = 0L
                         for (i in 0 until length) {
                             val checkFile = fileArray[i]
                             // (1) - file is older than its lifetime
@@ -188,20 +202,32 @@
                             val localFlag = path?.contains("/videos") ?: false
                             val localLimitExceeded = currentSize > softSpaceLimit && localFlag
                             // check possible removal conditions
-                            if (checkFile.length() == 0L || invalid || dateCheck
-                                || assetGroups.contains(parentFile!!.name) || localLimitExceeded
-                            ) {
+                            val fileSize = checkFile.length()
+                            val reason = when {
+                                fileSize == 0L -> "empty file"
+                                invalid -> "unfinished download"
+                                dateCheck -> "lifetime reached"
+                                assetGroups.contains(parentFile!!.name) -> "folder invalidated"
+                                localLimitExceeded -> "video folder over limit"
+                                else -> null
+                            }
+                            if (reason != null) {
                                 if (localFlag) {
-                                    currentSize -= checkFile.length()
+                                    currentSize -= fileSize
                                 }
-                                Logger.debug("Downloader", "Deleting file at path:" + checkFile.path)
+                                Logger.debug("Downloader", "Deleting file at path:" + checkFile.path + ", reason: " + reason)
                                 // A failed delete is only logged, and the loop moves on to the
                                 // next file.
                                 if (!checkFile.delete()) {
+                                    failedCount++
                                     Logger.error("Downloader", "Unable to delete " + checkFile.path)
+                                } else {
+                                    deletedCount++
+                                    freedBytes += fileSize
                                 }
                             }
                         }
+                        Logger.debug("Downloader", "Trimming deleted $deletedCount of $length files, freed $freedBytes bytes, failed deletions: $failedCount")
                     }
                     // Refresh runs after trimming. An exception anywhere above skips it and is
                     // only logged.
@@ -209,6 +235,8 @@
                 } catch (e: Exception) {
                     Logger.exception("Downloader", "reduceCacheSize", e)
                 }
+            } else {
+                Logger.debug("Downloader", "Disk cache not trimmed, downloader state: ${downloader.state}")
             }
         }
 
